A connectivity check can report a working connection as failed. The probe asks the endpoint twice, the second time only to get a faster reading, but if that repeat breaks, the 204 already received is thrown away. An endpoint that closes the connection after its first answer always triggers this through the local proxy. A first 204 should count: if the answer announces that the connection closes, the proxy probe should not repeat, and if a repeat fails in either probe, the first status and time should be reported. A repeat that times out, or answers with another status, should still be reported as such.

The proxy probe does two jobs in one loop. It proves that a request gets through the tunnel, and it measures how fast the answer comes. One 204 over verified TLS settles the first job. The second request only improves the number, because `reusedMs` takes the smaller of the two times. Yet the loop treats both passes as equally necessary: `ProbeHttp(GENERATE_204, reusedMs)` is reached only when both have succeeded.

The weak spot is what lies between the two passes. Each request carries `Connection: keep-alive`, but that is only a wish, and the server may close anyway. The present code never learns of it, because `readHttpStatus` reads the whole head and hands back nothing but the status code. The loop then writes a second HEAD into a connection the other side has already said it is closing. That ends in an I/O error, which the documented outcomes of the probe turn into `ProbeFailed`.

Take a first answer of `HTTP/1.1 204 No Content` with a `Connection: close` header, arriving after 38 ms, followed by the end of the stream. Under the present lines the first pass sets `reusedMs` to 38, the second pass finds no answer to read, the exception leaves the loop, and the 38 ms is lost with it. The user is told the tunnel is broken although it has just carried a correct answer. Under the new lines the head comes back with status 204 and `staysOpen` false, so the probe returns `ProbeHttp` with 204 and 38 straight away.

A server may also close without announcing it. Then the header gives no warning, and the second request is sent in good faith. So reading the header is not enough on its own, and the repeat has to be allowed to fail. I put that rule in a small helper, `repeatOrNull`, which gives null when the repeated request ends in an I/O error. With a first time of 38 ms and a break during the repeat, the result is again 204 with 38 ms.

The reported time stays meaningful in both cases. The clock in the proxy probe starts after `startHandshake`, so even the first request leaves the handshake out. It may be somewhat slower than a second one would be, but it measures the same thing. That is why I do not open a second tunnel just to get another reading: it would cost another CONNECT and another handshake, and could fail for reasons that say nothing about the 204 already in hand.

Timeouts need a separate decision. `SocketTimeoutException` is itself an `IOException`, so a single catch in the helper would swallow it and report a connection that has stalled as healthy. A connection that answers once and then hangs is what a user experiences as a bad tunnel, and the probe documents a timed-out read as its own outcome. The helper therefore catches the timeout first and throws it on, and only then turns the remaining I/O errors into null. The order of those two catches matters, and a comment there says why the timeout is passed on.

The remaining I/O errors are a wide group. They include a second head that is malformed or too long, not only a closed connection. I considered tolerating closed connections alone, but a close can surface as the end of the stream, a socket error on the write or a TLS error, probably depending on the platform. Sorting these by type or message would be fragile. The rule I settle on is easier to state: the repeat refines the time, and when it yields no answer the first one stands.

A repeat that does yield an answer still counts in full. If the first status is 204 and the second is 503 after 20 ms, the present loop returns 503 with that request's own time, and the new lines do the same. That is real information about the endpoint, unlike a broken connection. A first status other than 204 likewise ends the probe at once with its own time, whether or not the connection stays open.

Deciding whether the connection stays open needs a little care. The `Connection` header is case-insensitive in its name and its values, may appear on more than one line, and may hold several values separated by commas. I collect all of them, trimmed and in lower case, so `connection: Keep-Alive, Close` counts as closing. An HTTP/1.0 answer closes by default, so it is repeated only when it names `keep-alive`. Anything else is taken as open unless it says `close`.

The parsing belongs where the head is already complete, so the reader returns a small `AnswerHead` with the status and that flag. Its new name follows from the fact that it no longer gives only a status. The status is still the second space-separated token of the first line, and a first line without a number there still raises the same `not an HTTP answer` error. The CONNECT step wants only the status: any headers of the local proxy's answer have no influence on the tunnel, and the check against 200 and its message keep working on the same number.

The request itself moves into `timedHead`, which sends one HEAD and gives its head and its time. Written this way, the body of the probe reads as the rule it follows: the first answer, then a repeat if that is possible, then the smaller time. Keeping `repeat(2)` would need a nullable earlier result and a check of which pass is running, and that hides the one difference that matters here.

The direct check has the same weakness in its own form. After a first 204 it calls `fetchGenerate204` again, and an exception from that call discards the pair already held in `first`. Falling back to `first` fits the line after it neatly: the status is then 204 and the smaller of two equal times is the first time. I do not look at a closing header there, since each fetch asks for a connection through the platform client, which probably opens a new one when the old one is gone.

Callers need no change. The connectivity check calls the proxy probe with a port and credentials when it has proxy details, and the direct one otherwise, and both keep their parameters and result types. What they notice is a 204 where a broken repeat gives a failure today. One smaller difference is that an endpoint which announces a close but would still answer a second request is now asked only once through the proxy.

A test should run a local TLS server behind a minimal CONNECT proxy, using the `factory` parameter to trust its certificate. It should pin down five cases: a close that is announced, where only one HEAD arrives; a close that is not announced; a second answer with another status; a second answer that never comes, which must still time out; and two good answers, which give the faster time. The unannounced close deserves a run on a real device too, because closing a TLS socket whose peer has gone could itself raise an error on some platforms, and that still has to be checked.

@@ -23,9 +23,12 @@
     /**
      * Checks the tunnel through the local proxy on [port]: CONNECT to [host]:443
      * (with Basic auth when [credentials] are given), TLS with hostname
-     * verification, then two HEAD [path] requests on the same connection.
-     * - [ProbeHttp]: 204 both times with the faster time, or the first other status;
-     * - [ProbeFailed]: the local proxy did not answer 200, or an I/O error;
+     * verification, then a HEAD [path] request, repeated on the same connection
+     * when the first answer is 204 and leaves the connection open.
+     * - [ProbeHttp]: 204 with the faster time, or with the first time alone when
+     *   there is no repeat or the repeat breaks; or the first other status;
+     * - [ProbeFailed]: the local proxy did not answer 200, or an I/O error before
+     *   the first answer is complete;
      * - [ProbeTimedOut]: a connect or read timed out.
      */
     fun probeViaProxy(
@@ -56,7 +59,7 @@
             }
             // The answer head is consumed up to its blank line, so the TLS handshake starts on
             // tunnel bytes only.
-            val tunnelAnswer = readHttpStatus(socket.getInputStream())
+            val tunnelAnswer = readAnswerHead(socket.getInputStream()).status
             if (tunnelAnswer != 200) {
                 return@use ProbeFailed("local proxy answered $tunnelAnswer")
             }
@@ -64,26 +67,18 @@
                 tls.sslParameters = tls.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
                 // With autoClose true, closing tls also closes the plain socket.
                 tls.startHandshake()
-                // Starts at Int.MAX_VALUE so the first minOf takes the first request's time.
-                var reusedMs = Int.MAX_VALUE
-                // The second request reuses the TLS connection, so its time leaves out the
-                // handshake. A HEAD answer has no body, so the next answer starts right after the
-                // head.
-                repeat(2) {
-                    val start = System.nanoTime()
-                    val request = "HEAD $path HTTP/1.1\r\nHost: $host\r\n" +
-                        "Connection: keep-alive\r\n\r\n"
-                    tls.outputStream.apply {
-                        write(request.toByteArray())
-                        flush()
-                    }
-                    val status = readHttpStatus(tls.inputStream)
-                    val ms = elapsedMs(start)
-                    // Any status other than 204 ends the probe with that request's time.
-                    if (status != GENERATE_204) return@use ProbeHttp(status, ms)
-                    reusedMs = minOf(reusedMs, ms)
+                // The handshake is done, so even the first time leaves it out.
+                val (first, firstMs) = timedHead(tls, host, path)
+                // Any status other than 204 ends the probe with that request's time. So does an
+                // answer that closes the connection, as nothing is left to repeat on.
+                if (first.status != GENERATE_204 || !first.staysOpen) {
+                    return@use ProbeHttp(first.status, firstMs)
                 }
-                ProbeHttp(GENERATE_204, reusedMs)
+                // The first 204 already proves the tunnel, so a broken repeat does not undo it.
+                val (second, secondMs) = repeatOrNull { timedHead(tls, host, path) }
+                    ?: return@use ProbeHttp(GENERATE_204, firstMs)
+                if (second.status != GENERATE_204) return@use ProbeHttp(second.status, secondMs)
+                ProbeHttp(GENERATE_204, minOf(firstMs, secondMs))
             }
         }
     } catch (_: SocketTimeoutException) {
@@ -104,7 +99,8 @@
         if (first.first != GENERATE_204) {
             ProbeHttp(first.first, first.second)
         } else {
-            val second = fetchGenerate204(timeoutMs)
+            // When the repeat breaks, the first answer stands in for it.
+            val second = repeatOrNull { fetchGenerate204(timeoutMs) } ?: first
             // The status comes from the second request; the time is the faster of the two.
             ProbeHttp(second.first, minOf(second.second, first.second))
         }
@@ -144,8 +140,44 @@
         return ConnectivityState.OFFLINE
     }
 
-    /** Reads the response head byte by byte and returns the status code of its first line. */
-    private fun readHttpStatus(stream: InputStream): Int {
+    /**
+     * What a probe needs from an answer head: the [status] code, and whether the
+     * connection [staysOpen] for another request.
+     */
+    private class AnswerHead(val status: Int, val staysOpen: Boolean)
+
+    /**
+     * Sends one HEAD [path] request on [tls] and returns the answer head with the
+     * time it took. A HEAD answer has no body, so the next answer starts right after
+     * the head.
+     */
+    private fun timedHead(tls: SSLSocket, host: String, path: String): Pair<AnswerHead, Int> {
+        val start = System.nanoTime()
+        val request = "HEAD $path HTTP/1.1\r\nHost: $host\r\n" +
+            "Connection: keep-alive\r\n\r\n"
+        tls.outputStream.apply {
+            write(request.toByteArray())
+            flush()
+        }
+        val head = readAnswerHead(tls.inputStream)
+        return head to elapsedMs(start)
+    }
+
+    /**
+     * Runs the repeated [request] of a probe, which only refines the time: null when
+     * it ends in an I/O error, so that the caller falls back on its first answer.
+     */
+    private inline fun <T : Any> repeatOrNull(request: () -> T): T? = try {
+        request()
+    } catch (e: SocketTimeoutException) {
+        // A connection that stalls after one answer is not healthy, so this is still reported.
+        throw e
+    } catch (_: IOException) {
+        null
+    }
+
+    /** Reads the answer head byte by byte, up to and including its blank line. */
+    private fun readAnswerHead(stream: InputStream): AnswerHead {
         val head = StringBuilder()
         // Reads byte by byte so nothing past the head is consumed, leaving the stream at the
         // tunnel or the next answer.
@@ -158,10 +190,21 @@
             // Caps the head at 16384 chars so an endless head cannot grow without bound.
             if (head.length > 16_384) throw IOException("answer head too long")
         }
+        val lines = head.split("\r\n")
         // The status is the second space-separated token of the first line, e.g. "HTTP/1.1 204 No
         // Content" gives 204.
-        return head.substring(0, head.indexOf("\r\n")).split(' ').getOrNull(1)?.toIntOrNull()
+        val statusLine = lines.first().split(' ')
+        val status = statusLine.getOrNull(1)?.toIntOrNull()
             ?: throw IOException("not an HTTP answer")
+        // Connection may come on several lines, each with a comma-separated list.
+        val options = lines.drop(1)
+            .filter { it.substringBefore(':').trim().equals("Connection", ignoreCase = true) }
+            .flatMap { it.substringAfter(':').split(',') }
+            .map { it.trim().lowercase() }
+        // HTTP/1.0 closes unless it says keep-alive; HTTP/1.1 stays open unless it says close.
+        val staysOpen = "close" !in options &&
+            (statusLine[0] != "HTTP/1.0" || "keep-alive" in options)
+        return AnswerHead(status, staysOpen)
     }
 
     private fun fetchGenerate204(timeoutMs: Int): Pair<Int, Int> {
